Binding a report row with a ship name writes the name text twice and reads it back from the view in between, so every such row does wasted text work while the list scrolls. Each bind should write it once, with the displayed text unchanged.

onBindViewHolder runs for every row that scrolls into view, so work repeated there is repeated across the whole list. At present the type label goes into txt_name first, either the value of getTemp_genre_human or an empty string. If the report has a ship name, the code then calls getText on the same view, joins the bracketed ship name to the result and calls setText again. The first write is never meant to be seen: the view only serves as a temporary holder for half of a string. A setText call on a TextView is not free, since it invalidates the view and may rebuild its layout or request a new one, depending on how the view is sized.

I build the text in a local String called name and hand it to txt_name once, after both conditions have run. I considered writing to the view in separate branches for rows with and without a ship name, but that would duplicate the label logic. Skipping the write when the text matches what a recycled view already holds would still need a read of the view, and it solves a different problem. A StringBuilder gains nothing for a single concatenation.

For a report with type "Noon report" and ship "Aurora", the present lines set "Noon report", read it back, then set "Noon report（Aurora)". The new lines set only that final text. With type "null" and the same ship, the present lines set an empty string and then "（Aurora)"; the new lines go straight to "（Aurora)". The full-width opening bracket and the plain closing one stay as they are, because this is not a change of wording.

The single write has to be unconditional. With neither a type nor a ship name, name stays empty and still reaches the view, otherwise a recycled row would keep the previous report's text. A test should pin down the four combinations of present and missing type and ship name, a rebind from a full report to an empty one, and that txt_name receives exactly one setText per bind.

@@ -69,17 +69,21 @@
     @Override
     public void onBindViewHolder(ShipViewHolder holder, int position) {
         ShipReportMessage shipReportMessage = datas.get(position);
+        // The name text is put together here and handed to txt_name once, because each setText can
+        // cost the row another text layout while the list scrolls.
+        String name = "";
         if (shipReportMessage.getTemp_genre_human() != null && !shipReportMessage.getTemp_genre_human().equals("") && !shipReportMessage.getTemp_genre_human().equals("null")) {
-            holder.txt_name.setText(shipReportMessage.getTemp_genre_human());
-        } else {
-            holder.txt_name.setText("");
+            name = shipReportMessage.getTemp_genre_human();
         }
 
-        // The ship name is appended to whatever txt_name already holds, so this must run after the
-        // type label is set; with an empty label the text starts with the bracketed ship name.
+        // The ship name follows the type label; with an empty label the text starts with the
+        // bracketed ship name.
         if (shipReportMessage.getShip_name() != null && !shipReportMessage.getShip_name().equals("")) {
-            holder.txt_name.setText(holder.txt_name.getText() + "（" + shipReportMessage.getShip_name() + ")");
+            name = name + "（" + shipReportMessage.getShip_name() + ")";
         }
+
+        // Always set, even when empty, so a recycled row does not keep the previous report's name.
+        holder.txt_name.setText(name);
 
         // The voyage line is shown only when the name has characters other than spaces; otherwise
         // it is removed with GONE.
